The search-result item handler always gives each item the same icon, entry 5 of the shared item icon table. Nothing lets a screen that reuses this handler pick a different entry without copying the whole class. Callers should be able to choose which icon entry the handler applies when they build it. Existing code that passes only the activity must keep getting entry 5, and the click behaviour must stay the same. A negative choice should be refused as soon as the handler is built, not when an item is first handled.

Today the handler holds a single piece of state, the final `activity` field, which is set by its only constructor. The constructor also calls `super(1)` to declare the arity for Function1. The typed `invoke(ItemListBuilder.Item)` runs a state loop that chooses its next step from the hash of a state string. One branch of that loop writes `item.icon = ItemIcons.ICONS[5]`. Another branch passes a new InitSearchSourceAction for the same activity to `item.onClick`. The icon index is a literal in that branch, so every handler ever built applies exactly the same icon.

That literal is the gap. Only the activity comes from the caller, and the icon is fixed. Any other place that wants this click behaviour with a different picture has to duplicate the class. The click half of the job is already parameterised through the activity. The icon half is the one part still hard-wired.

I plan to carry the icon index the same way the activity is already carried: a public final field set in the constructor, with a comment in the same style as the one on `activity`. I will also give the literal a name, a public static final `DEFAULT_ICON_INDEX` equal to 5, so that the default is stated once and not repeated as a bare number.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `DEFAULT_ICON_INDEX`. The `super(1)` call and its arity comment move into the two-argument constructor, because that is the one that actually runs the superclass constructor. Anyone who builds the handler from the activity alone gets index 5, exactly as before.

I also considered leaving the icon choice to the item itself, so that the handler would skip the icon write when the item already has one. That would change behaviour for existing callers. It would also push the choice onto whoever fills the item, when the handler is the thing being reused. I also considered a setter, but the class keeps its state final. A mutable index would let one shared handler change icons halfway through a list. Constructor injection matches how `activity` is handled.

I want to validate the index in the new constructor. A negative index can never be valid, so rejecting it there with an IllegalArgumentException turns a late ArrayIndexOutOfBoundsException inside the state loop into a clear failure at the point where the mistake is made.

I deliberately do not check the index against `ItemIcons.ICONS.length` at construction. If I did, the one-argument constructor would start failing at construction when the table is short, where today it only fails when an item is handled. That is a change in when an existing caller sees an exception, and the task does not ask for it. An index past the end still throws when the icon is written, as the current comment already describes. The value 5 is not negative, so the default path can never hit the new check.

The icon branch then becomes `item.icon = ItemIcons.ICONS[iconIndex]`. Its comment has to change, because it currently says that index 5 needs at least six entries. In general the table needs more than `iconIndex` entries, which is still six for the default. The remark about the missing null check on item stays true and stays in place. The file header also describes the icon as entry 5, so it needs to say that the entry is chosen at construction and is 5 by default. No other branch touches the icon, and the untyped invoke only forwards the item, so neither needs changes.

Here are two examples. Today, `new SearchResultItemClickHandler(activity)` followed by invoking it on an item sets that item's icon to `ItemIcons.ICONS[5]` and then wires the click action. After the change the same call produces the same result, because it delegates with `DEFAULT_ICON_INDEX`, which is 5. A new call `new SearchResultItemClickHandler(activity, 2)` sets the icon to `ItemIcons.ICONS[2]`, and the click action is unchanged and bound to the same activity. A call with -1 throws IllegalArgumentException with the message "iconIndex must not be negative: -1" before any item is touched.

The untyped `invoke(Object)` needs no change. It still casts to ItemListBuilder.Item and forwards, so ClassCastException for the wrong type and NullPointerException for a null item behave as before. The state strings and switch keys stay exactly as they are, since no step is added to or removed from either loop. Only the expression inside an existing branch changes, and the constructors change. The public `activity` field keeps its name, so anything that reads `activity` is unaffected.

A test should pin down four things. First, the one-argument constructor leaves `iconIndex` at 5 and gives an item `ItemIcons.ICONS[5]`. Second, the two-argument constructor with a valid index gives an item that entry. Third, both constructors still hand `item.onClick` an action for the same activity. Fourth, a negative index throws IllegalArgumentException at construction. It is also worth asserting that an index equal to the table length still builds a handler and only throws ArrayIndexOutOfBoundsException when an item is handled, so the timing of that failure is documented.

@@ -1,7 +1,8 @@
 /*
  * Handles a search-result list item as a one-argument Kotlin function. The untyped invoke casts
  * its argument and forwards it to the typed overload. The typed overload's state loop has two
- * working branches. One sets the item's icon to entry 5 of ItemIcons.ICONS. The other passes a new
+ * working branches. One sets the item's icon to the entry of ItemIcons.ICONS chosen when the
+ * handler is built, entry 5 unless another index is given. The other passes a new
  * InitSearchSourceAction, bound to this handler's activity, to item.onClick. That action, when
  * run, sets the activity view model's search source to 4. Both overloads return through dedicated
  * branches, and the untyped one returns Unit.INSTANCE.
@@ -22,10 +23,34 @@
      */
     public final BookOnlineSearchActivity activity;
 
+    /**
+     * The entry of ItemIcons.ICONS used when no other index is given to the constructor.
+     */
+    public static final int DEFAULT_ICON_INDEX = 5;
+
+    /**
+     * This is the entry of ItemIcons.ICONS written to every item the handler sees. It is final,
+     * so it keeps the value given to the constructor.
+     */
+    public final int iconIndex;
+
     public SearchResultItemClickHandler(BookOnlineSearchActivity activity) {
+        this(activity, DEFAULT_ICON_INDEX);
+    }
+
+    /**
+     * Builds a handler that gives each item entry iconIndex of ItemIcons.ICONS instead of the
+     * default entry. A negative index is rejected here; an index past the end of ItemIcons.ICONS
+     * still throws ArrayIndexOutOfBoundsException when an item is handled.
+     */
+    public SearchResultItemClickHandler(BookOnlineSearchActivity activity, int iconIndex) {
         // Arity 1 matches Function1, whose invoke takes exactly one argument.
         super(1);
+        if (iconIndex < 0) {
+            throw new IllegalArgumentException("iconIndex must not be negative: " + iconIndex);
+        }
         this.activity = activity;
+        this.iconIndex = iconIndex;
     }
 
     @Override
@@ -83,10 +108,10 @@
                     str = "\u06ec\u06e4\u06e5\u06d8\u06da\u06e6\u06e5\u06db\u06df\u06d6\u06d8\u06dc\u06eb\u06dc\u06d8\u06e8\u06db\u06ec\u06d7\u06d6\u06dc\u06d6\u06e5\u06d8\u06d8\u06ec\u06eb\u06e4\u06e4\u06e6\u06d8\u06e5\u06e7\u06dc\u06d8\u06d8\u06da\u06eb\u06d9\u06ec\u06e8\u06e5\u06df\u06d7\u06da\u06e8\u06d8\u06d8";
                     continue;
                 case 1313082914:
-                    // Index 5 needs ItemIcons.ICONS to hold at least six entries, or
-                    // ArrayIndexOutOfBoundsException is thrown. The icon field is written directly
-                    // with no null check on item.
-                    item.icon = ItemIcons.ICONS[5];
+                    // iconIndex needs ItemIcons.ICONS to hold more than iconIndex entries (six for
+                    // the default index 5), or ArrayIndexOutOfBoundsException is thrown. The icon
+                    // field is written directly with no null check on item.
+                    item.icon = ItemIcons.ICONS[iconIndex];
                     str = "\u06db\u06e1\u06d8\u06e7\u06ec\u06d6\u06d8\u06e0\u06eb\u06e4\u06d8\u06db\u06e6\u06db\u06e0\u06e5\u06da\u06e8\u06e7\u06ec\u06eb\u06e5\u06d8\u06e1\u06db\u06e0\u06d8\u06e2\u06e4\u06d9\u06db\u06d6\u06e0\u06eb\u06d8\u06d8\u06e4\u06ec\u06e6\u06d8\u06db\u06d7\u06db\u06e0\u06d8\u06e6";
                     continue;
                 default:
